The chapter sheet tests only ever select exactly two chapters, and they trust the view model's count to say that the ticking worked. Nothing checks that a box on the screen shows as ticked, that it selects the chapter of its own row, or that a ticked chapter can be unticked again. Please cover selection as the user sees it, including unticking. Downloading and marking as read should also be covered for every chapter of the title and for what is left after one is unticked, with all existing checks kept.

The selection tests all rest on selectTwo. It collects every node that has a ToggleableState, clicks the first two, waits until selectedChapters holds two ids, and returns those ids. The download test and the mark-read test then compare their results with that returned list. Both therefore check what happens after a selection, but neither checks the selection itself.

The gap shows in what selectTwo accepts. Suppose the title's chapters have the ids 11, 12 and 13, shown in that order, and the second row's box is wired to chapter 13 by mistake. The two clicks select 11 and 13, the size is 2, the wait ends, and selectTwo returns 11 and 13. The download test then expects exactly 11 and 13 in the queued task and passes, although the user ticked 11 and 12.

The second gap is the drawn state. The present lines use ToggleableState only to find the boxes and never look at its value. If the boxes stayed visually empty after a click, selectedChapters would still reach two entries and both tests would pass. For a user, a box that does not show its tick is as broken as one that selects nothing.

The third gap is that nothing is ever unticked. Ticking only grows the selection from zero to two, so a box that cannot be cleared goes unnoticed. The same holds for a dropped chapter that is still downloaded or still marked as read. The count is also always two, which leaves out a selection of one chapter and a selection of the whole title.

To check the right row I need to know which box belongs to which chapter. Pairing by index would only repeat the assumption under test, since selectTwo already takes the first boxes in tree order. Climbing from the name to a common parent depends on the row having a semantics node of its own, which still has to be checked. I therefore use geometry: boxOf finds the node that shows the chapter's name and takes the box whose vertical middle is nearest to the middle of that node.

The geometry needs some care because the sheet is collapsed, and rows without room in its peek are cut off. Clipped bounds could shrink such rows to nothing and give several of them the same position. The middle helper therefore uses positionInRoot and size, which are not clipped, so a row below the cut still has its real place. The name and its box only have to be closer to each other than to the neighbouring row, which any ordinary list row satisfies.

On top of boxOf, ticked returns the ids of the chapters whose box is On in a given semantics tree. Returning ids rather than a count matters, because the result can be compared directly with selectedChapters. A count of two would still hide the wrong pair of rows.

I replace selectTwo with select, which takes the number of chapters to tick. It keeps the same way of finding and clicking the boxes, and it still waits for the view model. It then compares the selected ids with ticked on a fresh screen. With the boxes left visually empty, the old lines return 11 and 12 without complaint, while select now fails because it expects the set of 11 and 12 and finds an empty set.

That comparison alone does not catch the miswired box, because the row of 13 would then show as ticked and agree with the view model. A separate case covers it: for every chapter it clicks the box that boxOf finds, expects exactly that id in the selection and on the screen, and unticks it again. With the second row wired to 13, the click for 12 gives the set of 13 where the set of 12 is expected, so the case fails at that row.

Unticking must not reuse the nodes that were collected for ticking. Such a node may still carry the callback from when the box was empty, and clicking it could ask for a tick again. So unselect looks the box up on a new screen, clicks it there, and waits until the id is gone from selectedChapters. The case for it clears two ticked chapters one after the other, so both a selection that shrinks to one and a selection that becomes empty are pinned down.

The download steps move into downloadSelected, which returns the chapter ids stored for the queued work. It cancels and prunes earlier work right before the button is pressed rather than before the ticking. The reason for the cleanup is unchanged, because single() on the work with the download tag needs this request to be the only one. The existing case for two chapters stays, and beside it stand one for the whole title and one where a chapter is unticked first. In that last case, with 11 dropped and 12 kept, the task must hold only 12.

The mark-read body becomes markSelectedRead, which takes the ids that are expected to end up read. Its wait compares the stored read count with the literal 2, so a single chapter would never satisfy it, and three would already be over it. I compare with selected.size instead, which is still 2 for the existing case. The checks on the stored read ids, the new flag, the cleared selection and the grey names stay and now run for all three selections. For a dropped chapter they are useful as they stand, since its name must not be grey.

Two smaller checks complete the picture. Before anything is touched, the sheet has as many boxes as the title has chapters, and none of them is ticked. This also guards the way select finds boxes, because a toggle elsewhere on the screen would make the first boxes in the tree ambiguous. After marking as read, the boxes on the fresh screen must be empty too, since an emptied selectedChapters says nothing about what is drawn.

I leave out what I cannot derive from these lines. Whether the selection survives a download request is a product decision that the present test does not state, so I assert nothing about it. I also do not press either button with an empty selection, because the buttons are probably offered only while something is selected. The new cases need only ToggleableState from Compose and abs from the standard library as imports, and the comments that speak of two chapters have to be reworded to match the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Opens a title in the main activity against a local source server and checks the chapter sheet.
- * It covers the listed chapters, queuing two selected chapters for download, marking two as read,
+ * It covers the listed chapters, the boxes that select them, queuing the selected chapters for
+ * download, marking them as read,
  * and where the collapsed sheet sits relative to the tab bar. setUp starts the server, points the
  * source's domain preference at it, finds the title through the parser registered in Koin, stores
  * it, launches MainActivity with its id, and waits until the details view model reports loaded.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -38,6 +40,7 @@
 import com.prinonor.data.parser.MangaParser
 import com.prinonor.stub.server.SourceStubServer
 import com.prinonor.ui.MainActivity
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -58,7 +61,7 @@
 
 /**
  * The details' chapter sheet as the program's start opens it (MainActivity with a mangaId extra), on a title of the
- * ReManga stand-in: its chapters, a selection of two downloaded or marked read.
+ * local source server: its chapters, ticking and unticking them, a selection downloaded or marked read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.prinonor.Application::class)
@@ -151,60 +154,156 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Ticks the boxes of the first two chapters. */
-    private fun selectTwo(): List<Long> {
-        // Checkboxes are found by their toggle state, and the first two in tree order are clicked.
-        val boxes = all(screen()).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        boxes[0].click()
-        boxes[1].click()
-        waitFor { viewModel.state.value.selectedChapters.size == 2 }
-        // Returns the selected ids; the tests compare them as sets.
-        return viewModel.state.value.selectedChapters.toList()
+    /** The chapters' boxes in tree order, found by their toggle state. */
+    private fun checkBoxes(root: SemanticsNode): List<SemanticsNode> =
+        all(root).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** The node's vertical middle, unclipped, so that rows cut by the collapsed sheet keep their place. */
+    private fun SemanticsNode.middle(): Float = positionInRoot.y + size.height / 2f
+
+    private fun chapterIds(): List<Long> = viewModel.state.value.manga!!.chapters.map { it.id }
+
+    /** The box in the chapter's row: the one whose middle is nearest to the middle of the chapter's name. */
+    private fun boxOf(root: SemanticsNode, chapterId: Long): SemanticsNode {
+        val name = viewModel.state.value.manga!!.chapters.first { it.id == chapterId }.name
+        val label = all(root).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true }
+        return checkBoxes(root).minByOrNull { abs(it.middle() - label.middle()) }!!
+    }
+
+    /** Ids of the chapters whose boxes are ticked on the given screen. */
+    private fun ticked(root: SemanticsNode): Set<Long> =
+        chapterIds().filter { boxOf(root, it).config[SemanticsProperties.ToggleableState] == ToggleableState.On }.toSet()
+
+    /** Ticks the first [count] boxes and returns the selected ids; the tests compare them as sets. */
+    private fun select(count: Int): List<Long> {
+        // The boxes are collected before the first click, which may change the tree.
+        checkBoxes(screen()).take(count).forEach { it.click() }
+        waitFor { viewModel.state.value.selectedChapters.size == count }
+        val selected = viewModel.state.value.selectedChapters.toList()
+        // The screen shows the same chapters ticked as the view model holds.
+        assertEquals(selected.toSet(), ticked(screen()))
+        return selected
+    }
+
+    /** Clears the box of a ticked chapter. */
+    private fun unselect(chapterId: Long) {
+        // A fresh screen is needed: a node from before the tick may still act as an empty box.
+        boxOf(screen(), chapterId).click()
+        waitFor { chapterId !in viewModel.state.value.selectedChapters }
     }
 
     private fun button(root: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode =
         all(root).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).any(matches) }
 
+    /** Presses the download button and returns the chapter ids stored for the queued work. */
+    private fun downloadSelected(): Set<Long> {
+        val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+        // Cancels and prunes earlier work so that only this request carries the download tag, which
+        // single() below relies on.
+        workManager.cancelAllWork().result.get()
+        workManager.pruneWork().result.get()
+        val label = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.action_downloads)
+        // The download button is matched by its text label on a fresh screen that still holds the
+        // selection.
+        button(screen()) { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }.click()
+
+        waitFor { workManager.getWorkInfosByTag("download").get().isNotEmpty() }
+        val work = workManager.getWorkInfosByTag("download").get().single()
+        val task = runBlocking { GlobalContext.get().get<DownloadWorkManager>().getWorkData(work.id) }!!
+        return task.chaptersIds!!.toSet()
+    }
+
     @Test
     fun theSheetListsTheMangasChapters() {
-        val shown = screen().texts()
+        val root = screen()
+        val shown = root.texts()
 
         val chapters = viewModel.state.value.manga!!.chapters
         assertEquals(3, chapters.size)
         chapters.forEach { assertTrue("${it.name} not in $shown", it.name in shown) }
+        // Each chapter has one box, and none is ticked before the user touches it.
+        assertEquals(chapters.size, checkBoxes(root).size)
+        assertEquals(emptySet<Long>(), ticked(root))
+    }
+
+    @Test
+    fun eachBoxSelectsTheChapterOfItsRow() {
+        chapterIds().forEach { id ->
+            boxOf(screen(), id).click()
+            waitFor { viewModel.state.value.selectedChapters.isNotEmpty() }
+
+            assertEquals(setOf(id), viewModel.state.value.selectedChapters.toSet())
+            assertEquals(setOf(id), ticked(screen()))
+            // The next chapter starts from an empty selection.
+            unselect(id)
+        }
+    }
+
+    @Test
+    fun anUntickedChapterLeavesTheSelection() {
+        val (dropped, kept) = select(2)
+
+        unselect(dropped)
+        assertEquals(setOf(kept), viewModel.state.value.selectedChapters.toSet())
+        assertEquals(setOf(kept), ticked(screen()))
+
+        // Clearing the last box leaves nothing selected.
+        unselect(kept)
+        assertTrue(viewModel.state.value.selectedChapters.isEmpty())
+        assertEquals(emptySet<Long>(), ticked(screen()))
     }
 
     @Test
     fun twoSelectedChaptersAskedForDownloadAreQueued() {
-        val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-        // Cancels and prunes earlier work so that only this test's request carries the download
-        // tag, which single() below relies on.
-        workManager.cancelAllWork().result.get()
-        workManager.pruneWork().result.get()
-        val selected = selectTwo()
-
-        val label = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.action_downloads)
-        // The download button is matched by its text label on a fresh screen that still holds the
-        // two selections.
-        button(screen()) { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }.click()
-
-        waitFor { workManager.getWorkInfosByTag("download").get().isNotEmpty() }
-        val work = workManager.getWorkInfosByTag("download").get().single()
-        // Reads the stored task for this work id; its chapter ids must equal the selection.
-        val task = runBlocking { GlobalContext.get().get<DownloadWorkManager>().getWorkData(work.id) }!!
-        assertEquals(selected.toSet(), task.chaptersIds!!.toSet())
+        val selected = select(2)
+
+        assertEquals(selected.toSet(), downloadSelected())
+    }
+
+    @Test
+    fun allSelectedChaptersAskedForDownloadAreQueued() {
+        select(chapterIds().size)
+
+        assertEquals(chapterIds().toSet(), downloadSelected())
+    }
+
+    @Test
+    fun anUntickedChapterIsNotQueued() {
+        val (dropped, kept) = select(2)
+        unselect(dropped)
+
+        assertEquals(setOf(kept), downloadSelected())
     }
 
     @Test
     fun twoSelectedChaptersMarkedReadAreStoredRead() {
-        val selected = selectTwo()
-
+        markSelectedRead(select(2))
+    }
+
+    @Test
+    fun allSelectedChaptersMarkedReadAreStoredRead() {
+        markSelectedRead(select(chapterIds().size))
+    }
+
+    @Test
+    fun anUntickedChapterIsNotMarkedRead() {
+        val (dropped, kept) = select(2)
+        unselect(dropped)
+
+        markSelectedRead(listOf(kept))
+    }
+
+    /**
+     * Presses the mark-read button and checks that exactly the given chapters, the ones selected
+     * at the call, are stored and shown as read.
+     */
+    private fun markSelectedRead(selected: List<Long>) {
         // The mark-read button is found by its content description rather than by a text.
         button(screen()) { "Chapter read" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.click()
 
         val infoDao = viewModel.database.getInfoDao()
-        // Polls the stored info until exactly two chapters read as read.
-        waitFor { runBlocking { infoDao.readMangaInfoByMangaId(mangaId)!!.chapters.count { it.isRead() } } == 2 }
+        // Polls the stored info until as many chapters read as read as were selected.
+        waitFor { runBlocking { infoDao.readMangaInfoByMangaId(mangaId)!!.chapters.count { it.isRead() } } == selected.size }
         val stored = runBlocking { infoDao.readMangaInfoByMangaId(mangaId)!!.chapters }
         assertEquals(selected.toSet(), stored.filter { it.isRead() }.map { it.id }.toSet())
         // Marked chapters also lose their new flag.
@@ -213,8 +312,11 @@
         assertTrue(viewModel.state.value.selectedChapters.isEmpty())
         // The shown chapters are the stored ones once the view model has read them back.
         waitFor { viewModel.state.value.manga!!.chapters.filter { it.id in selected }.all { it.isRead() } }
+        val root = screen()
+        // The boxes are cleared along with the selection.
+        assertEquals(emptySet<Long>(), ticked(root))
         // The rows mark the read chapters (grey names).
-        val rows = all(screen())
+        val rows = all(root)
         viewModel.state.value.manga!!.chapters.forEach { chapter ->
             val results = mutableListOf<TextLayoutResult>()
             rows.first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == chapter.name } == true }
